In the scanner screen, a voucher amount of "0" leaves the redeem button greyed out with no explanation, so the person at the till has to guess what is wrong. An amount such as "00" or "0.00" is just as empty, yet it enables the button.

Any spelling of zero should keep the button disabled, and the amount field should then say that an amount greater than zero is needed. That message should go away once the entry is no longer zero. A blank field stays disabled without a message, and all other entries keep enabling the button.

In mode 0 the watcher takes the trimmed entry and makes one decision: the redeem button is enabled when the entry is non-empty and not equal to "0". That is the only feedback the user gets. A disabled button looks the same for a blank field and for a typed zero, and the second case is the confusing one, because something has been entered and nothing happens.

The same line has a second gap. The comparison with "0" is an exact string match, and the comment above it says as much: "00" enables the button. So do "0.0" and "0.00". If I only attached a message to the existing condition, the field would complain about "0" and then fall silent, with the button enabled, as soon as another zero was typed. The message and the button have to rest on one shared answer to whether this entry is a zero amount.

The obvious way to get that answer is to parse the text as a number and compare it with zero. I decide against it. Parsing forces a choice about text that is not a number, and today such text enables the button. The field is probably also filled from a voucher lookup, and I do not want to disable redemption because a value arrives with a currency label. Decimal commas would need extra care as well. A plain scan is enough: the entry is zero when it has at least one '0' and every other character is a dot or a comma. Anything else is treated as it is now.

Two inputs show the difference. For "0.00", the present condition sees a non-empty string that differs from "0", so the button is enabled. Under the new check every character is a zero or a separator and there is a zero among them, so the button is disabled and the field shows "Enter an amount greater than zero". For " 5 ", both versions trim to "5" and enable the button; the scan stops at '5' and returns false, so no message appears.

The edges follow from the same rule. An empty string has no zero in it, so it is not a zero amount; it stays disabled through the isEmpty test and gets no message, which is right for a field nobody has filled in yet. A lone "." has no zero either, so it enables the button as before. Someone typing "0.5" sees the message at "0" and "0.", and it goes at the last digit. That is slightly early, but the button is disabled at "0" today anyway, and the message is true at that moment.

For the message I use the error text of valueInput itself, since that puts the explanation beside the entry. A toast would repeat on every keystroke and then vanish while the problem remains. The error is set again on each pass while the amount is zero. When it is not zero, I clear the error only if it is the one this watcher put there, so a different error that the screen may place on the field survives. Setting an error does not alter the text, so the watcher does not trigger itself.

ScannerActivity attaches mode 0 to valueInput and mode 1 to codeInput, so the field being judged is the field that carries the message, and the constructor needs nothing new. When the other mode clears valueInput, the blank entry passes through mode 0 and takes the message away. If a lookup ever fills in a zero value, the message would appear then too; whether that wording suits a used-up voucher still has to be checked on the screen.

The comment at the top and the one beside the condition both describe the exact comparison, so both need rewording. A test should pin down "0", "00", "0.00" and "0,00" as disabled with the message, blank text as disabled without it, and "5", "0.5" and "10" as enabled. It should also go from "0" to "05" and see the message disappear, and confirm that an unrelated error on the field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields in ScannerActivity, with mode choosing what afterTextChanged does;
  * beforeTextChanged and onTextChanged do nothing for any mode. Mode 0 enables the redeem button
- * only for a trimmed entry that is non-empty and not exactly "0". Any other mode looks up the code
+ * only for a trimmed entry that is non-empty and not a zero amount such as "0" or "0.00", and
+ * shows a message on valueInput while the amount is zero. Any other mode looks up the code
  * from codeInput in the Firestore "vouchers" collection and then also looks up the edited text;
  * when the edited text is blank, valueInput is cleared instead.
  */
@@ -17,6 +18,10 @@
 import tellalin.malipo.activities.ScannerActivity;
 
 public final class VoucherTextWatcher2 implements TextWatcher {
+    // Shown on valueInput while its entry is a zero amount, and compared with the field's current
+    // error so that only this message is taken away again.
+    private static final String ZERO_AMOUNT_MESSAGE = "Enter an amount greater than zero";
+
     public final int mode;
     public final ScannerActivity activity;
 
@@ -62,9 +67,12 @@
             }
             case 0: {
                 final String trim = editable.toString().trim();
-                // For example, " 5 " enables the button, while "", "  " and "0" disable it; "00"
-                // enables it because the comparison is exact.
-                this.activity.redeemButton.setEnabled(!trim.isEmpty() && !trim.equals("0"));
+                // For example, " 5 " and "0.5" enable the button, while "", "  ", "0", "00" and
+                // "0.00" disable it. Only the zero amounts also show a message; a blank field
+                // does not.
+                final boolean zeroAmount = isZeroAmount(trim);
+                this.activity.redeemButton.setEnabled(!trim.isEmpty() && !zeroAmount);
+                this.updateZeroAmountMessage(zeroAmount);
                 break;
             }
         }
@@ -84,6 +92,32 @@
         }
     }
 
+    // True when the entry has at least one '0' and nothing else but decimal or grouping separators.
+    // Text that is not a number is not a zero amount.
+    private static boolean isZeroAmount(final String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); ++i) {
+            final char c = amount.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            }
+            else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
+    // Leaves any other error on valueInput in place.
+    private void updateZeroAmountMessage(final boolean zeroAmount) {
+        if (zeroAmount) {
+            this.activity.valueInput.setError(ZERO_AMOUNT_MESSAGE);
+        }
+        else if (TextUtils.equals(this.activity.valueInput.getError(), ZERO_AMOUNT_MESSAGE)) {
+            this.activity.valueInput.setError(null);
+        }
+    }
+
     private final void onTextEvent1(final int n, final int n2, final int n3, final CharSequence charSequence) {
     }
 
